On the verification code screen, the answer to a submitted code only works if the user stays put. If they switch to another app, registration is opened from the background. If the screen is recreated mid-request, a failure alert is dropped and the new screen shows nothing running.

An answer that arrives while the screen is away should wait and appear when the user returns. A recreated screen should show the progress again and receive the answer. If the user has closed the screen, neither registration, an alert nor an error should appear. Behaviour while the screen stays in view must not change.

The presenter talks to this screen through a handful of view methods, and each one acts at once on the activity instance it was given. showMessage raises the blocking progress, finishLoading hides it, showAlert opens a dialog, goToRegister launches the registration screen and errorService calls handleError. That is fine while the user sits and watches. A verification code, though, is exactly the kind of thing people leave an app to look up, so answers arriving at an awkward moment are an ordinary case here.

The methods also disagree about what an awkward moment is. showAlert checks isFinishing and isDestroyed and silently drops the alert if either is true. goToRegister has no check and calls resultLauncher.launch whatever state the activity is in. errorService has none either. So a failure can vanish, while a success can open registration for someone who has already backed out.

Take a success that arrives while the user is in their mail app. Under the present lines goToRegister builds the Intent and launches it from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be refused, and the user comes back to a screen that looks as if nothing happened. Older versions put registration on top of whatever the user is doing. Under the new lines the Intent is queued, and onStart launches it when the screen comes back.

Now take a failure with the title "Error" and the message "Wrong code" that arrives after a rotation. The presenter still holds the old instance, for which isDestroyed returns true, so the condition in showAlert is false and nothing is shown. The replacement screen has its own presenter, which knows nothing of the request. Under the new lines the old instance posts the alert to an object that both instances share, and the replacement shows it at once if it is started.

The sharing is the core of this. A boolean and a pending field in the activity would cover the switch to another app, but not recreation, because the fields die with the instance. Saved instance state does not fit well either: an answer can arrive after the state has been saved, and a request still in flight has nothing to save yet. A ViewModel lives exactly as long as I need, surviving configuration changes and going away once the activity is finished for good. The screen is already an AppCompat activity, so ViewModelProvider accepts it.

I call it VerificationSession. It holds the current screen, whether a request is running and with what message, and a queue of outcomes. An outcome is a small callback that takes the screen to act on. The lambdas use only that parameter and the values passed in, never the posting activity, so a waiting outcome does not pin a destroyed instance. I declare a tiny interface for it rather than use java.util.function.Consumer, which would raise a question about the minimum API level.

I choose started rather than resumed as the condition for presenting. In split screen on some Android versions, a visible activity without focus is paused, and holding the answer there would leave the user looking at an idle screen. Between onStart and onStop the screen is visible, so both a dialog and an activity start are reasonable. The visible flag tracks that interval, and canPresentOutcome combines it with isFinishing.

Closing the screen needs no extra bookkeeping. Once finish has been called, canPresentOutcome is false and the queue is never drained. The ViewModel is discarded with the activity, and anything the old presenter still posts goes into an object nobody reads. This does change goToRegister and errorService, which today act even then, but registration popping up after the user has backed out is the wrong result.

Progress follows a different rule from outcomes. Showing or hiding the overlay does not need to wait for the user to come back, so beginProgress and endProgress act on the attached screen immediately, started or not. When a new instance attaches while a request is running, the session raises the progress with the same message. That also keeps the user from starting a second request beside the first one.

post clears the running mark as well. showAlert already hides the progress itself, which suggests that the presenter does not always call finishLoading first. If the mark stayed set, a later rotation would raise an overlay that nothing takes down. Calling finishLoading after an outcome remains harmless, since endProgress always hides the overlay of the attached screen, just as finishLoading does now.

Order matters in onCreate. The presenter reports through the session, and its constructor already calls back into the view, so the session has to be created and attached before the presenter. onDestroy detaches only if the session still points at that instance, which makes it safe even if a replacement has attached first. I declare onStart, onStop and onDestroy public, like the existing onCreate, so they compile whichever visibility the base class gives them.

A queue is better than a single slot because today every call on an instance that is neither finishing nor destroyed takes effect, in the order made. If the presenter reports an error and then an alert while the screen is away, both still appear in that order. For a started screen, post delivers synchronously, so tapping verify with an empty code still raises its alert within the same call. RegisterActivity starts this screen with a plain Intent, and neither that nor the extras passed on to registration are affected.

There are limits worth stating. If the system kills the process, the session goes with it, and the request probably does too, so the user has to submit the code again. I also assume that the presenter calls the view on the main thread. The current methods touch views and dialogs directly, so that is almost certainly so, and I add no locking.

Tests should pin down four cases. With the scenario moved to the created state, goToRegister launches nothing until the screen is started again, and then launches exactly once. After showMessage and a recreation, the new instance shows the progress, and finishLoading on the old instance hides it. showAlert called on the old instance after a recreation appears on the new one. After finish, none of goToRegister, showAlert or errorService has a visible effect. A plain showAlert on a started screen should also stay immediate.

@@ -6,6 +6,11 @@
  * a request, using showMessage and finishLoading to show and hide a blocking progress. On success
  * goToRegister opens the registration screen, and a RESULT_OK from it is passed back to this
  * screen's own caller.
+ *
+ * The answer to a request may arrive while the user is in another app or after a configuration
+ * change has replaced the activity. Everything the presenter reports about a request therefore goes
+ * through a VerificationSession, which outlives the single instance, keeps outcomes until a screen
+ * is visible and hands them to the instance that is current by then.
  */
 package com.valtevel.woworker.ui.login.create_account.verification;
 
@@ -24,6 +29,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ecoveritas.veritaspeople.R;
 import com.valtevel.woworker.customviews.EditTextCF;
@@ -46,6 +53,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VerificationCodeActivity extends BaseActivity implements VerificationCodeView {
 
     private static final String TAG = StringDecoder.decode(1689773402604096830L);
@@ -56,6 +66,17 @@
     private VerificationCodePresenter presenter;
 
     private RegisterVerificationCodeBinding binding;
+
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so a presenter
+     * that still holds the old instance reaches the new one through it.
+     */
+    private VerificationSession session;
+
+    /**
+     * True between onStart and onStop, the time in which an outcome may be presented.
+     */
+    private boolean visible;
 
     /**
      * Passes success from the registration screen back to this screen's caller and closes this
@@ -71,12 +92,21 @@
     @Override
     public void showAlert(String title, String message) {
         // Alerts may arrive from async callbacks after the user has left, and a dialog cannot be
-        // shown on a finishing or destroyed activity. The progress is hidden first so the alert is
-        // not left behind the blocking overlay.
-        if (!isFinishing() && !isDestroyed()) {
-            hideBlockingProgress();
-            DialogUtils.showMessageDialog(this, title, message);
-        }
+        // shown on a finishing or destroyed activity, so the session picks the screen and the time.
+        session.post(screen -> screen.presentAlert(title, message));
+    }
+
+    private void presentAlert(String title, String message) {
+        // The progress is hidden first so the alert is not left behind the blocking overlay.
+        hideBlockingProgress();
+        DialogUtils.showMessageDialog(this, title, message);
+    }
+
+    /**
+     * An outcome needs a screen the user can see and has not closed.
+     */
+    private boolean canPresentOutcome() {
+        return visible && !isFinishing();
     }
 
     /**
@@ -134,6 +164,10 @@
      */
     @Override
     public void showMessage(String message) {
+        session.beginProgress(message);
+    }
+
+    private void presentProgress(String message) {
         setProgressMessage(message);
         showBlockingProgress();
     }
@@ -147,6 +181,12 @@
         i.putExtra(StringDecoder.decode(1689773458438671678L), email);
         i.putExtra(StringDecoder.decode(1689773432668867902L), presenter.getCompany());
 
+        // This instance may be in the background or already replaced, so the launch is left to the
+        // screen the user sees next.
+        session.post(screen -> screen.launchRegistration(i));
+    }
+
+    private void launchRegistration(Intent i) {
         // The result goes to onRegisterResult, which decides whether this screen closes too.
         resultLauncher.launch(i, result -> onRegisterResult(result));
     }
@@ -160,10 +200,35 @@
         setContentView(binding.getRoot());
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
         setupToolbar();
+        // The presenter reports through the session, so the session has to be attached before the
+        // presenter is built. Attaching also brings back the progress of a request that was
+        // started by the instance this one replaces.
+        session = new ViewModelProvider(this).get(VerificationSession.class);
+        session.attach(this);
         presenter = new VerificationCodePresenterImpl(this, getIntent());
 
         binding.buttonVerify.setText(TranslationManager.translate(StringDecoder.decode(1689773797741088062L)));
         binding.buttonVerify.setClickListener(v -> onSubmitClicked(v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Presents whatever arrived while the screen was away.
+        session.deliver();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        session.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -227,12 +292,16 @@
 
     @Override
     public void errorService(HappyException e) {
-        // Error display is left to BaseActivity.handleError.
-        handleError(e);
+        // Error display is left to BaseActivity.handleError, on the screen the session picks.
+        session.post(screen -> screen.handleError(e));
     }
 
     @Override
     public void finishLoading() {
+        session.endProgress();
+    }
+
+    private void dismissProgress() {
         hideBlockingProgress();
     }
 
@@ -243,5 +312,76 @@
         return getApplicationContext();
     }
 
+    /**
+     * Something the presenter wants the user to see. Implementations must act only on the given
+     * screen, because the instance that posted them may be destroyed by the time they run.
+     */
+    private interface Outcome {
+        void present(VerificationCodeActivity screen);
+    }
+
+    /**
+     * What is known about the running verification, kept across configuration changes. It is public
+     * only because ViewModelProvider has to create it. All calls are made on the main thread.
+     */
+    public static class VerificationSession extends ViewModel {
+
+        /**
+         * Outcomes not presented yet, oldest first.
+         */
+        private final Queue<Outcome> outcomes = new ArrayDeque<>();
+
+        /**
+         * The current instance, or null while one is being replaced or after the last one is gone.
+         */
+        private VerificationCodeActivity screen;
+
+        private boolean running;
+        private String progressMessage;
+
+        void attach(VerificationCodeActivity newScreen) {
+            screen = newScreen;
+            if (running) {
+                screen.presentProgress(progressMessage);
+            }
+        }
+
+        void detach(VerificationCodeActivity oldScreen) {
+            // A replacement that has already attached must not be cleared by the old instance.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void beginProgress(String message) {
+            running = true;
+            progressMessage = message;
+            if (screen != null) {
+                screen.presentProgress(message);
+            }
+        }
+
+        void endProgress() {
+            running = false;
+            if (screen != null) {
+                screen.dismissProgress();
+            }
+        }
+
+        void post(Outcome outcome) {
+            // Any outcome ends the request, so a screen created later must not show its progress.
+            running = false;
+            outcomes.add(outcome);
+            deliver();
+        }
+
+        void deliver() {
+            // Checked again for each outcome, because presenting one may close the screen.
+            while (!outcomes.isEmpty() && screen != null && screen.canPresentOutcome()) {
+                outcomes.remove().present(screen);
+            }
+        }
+    }
+
 
 }
